Screens that care about several kinds of notebook operation must subscribe to each one separately, and each subscriber has to know that id 0 means "cleared" rather than a real notebook. Let a screen watch book operations through a single observable that says which operation happened and to which notebook. It should cover all operations by default, or only the ones the screen names, and a name that is not a known operation should be rejected. Clearing an operation must not look like something happening to notebook 0, and a cleared operation must not linger for later observers. Existing getters and actions keep working as they do.

Each book operation in this model is its own channel in `onOperateBook`, and each channel has its own getter: `getBookBatchMove` observes `OP_BOOK_BATCH_MOVE`, `getBookBatchDelete` observes `OP_BOOK_BATCH_DELETE`, and so on. The value is only a `Long`, so an observer learns which operation took place from which getter it subscribed to. A screen that wants to refresh its list on any of these events needs one subscription per operation, and a new operation key means finding every such screen again.

The second awkward point is zero. `resetBook` writes 0 to delete, rename, batch move and batch delete, and the `did == bookId` branch in `createBook` writes 0 to delete. Those writes go through the same action methods as real events, so an observer of the plain channel receives 0 and has to filter it out. That convention lives in a comment and in literal zeros, which is easy to miss when writing the fifth nearly identical observer.

What I want is one `LiveData` whose value carries both the operation and the book id. The `OP_` constants are already public and already name the operations, so they serve as the identifier. I pair them with the id in a small data class, `BookOperate`, and expose it through `getBookOperate`. Its optional arguments narrow it to certain operations, and calling it with none means all five.

The obvious alternative is to have every action method also write to one extra field. I reject that because of how instances relate. The notebook view models each own a `NoteBookOperateModel`, while the delete and rename models write to the shared `me`. A plain field set inside `deleteBook` on `me` would never reach a screen's own instance. The map is given the base's map, which is probably what carries events across, so the merged view has to read from the map's channels exactly as the existing getters do. `MediatorLiveData` does this with the lifecycle library already in use.

Another option is an extra "anything changed" key in the same map. That would travel the same way, but its value type is `Long`, so the kind of operation would be lost, and a screen that removes a row on delete but relabels it on rename would be back to subscribing separately. It would also make every action write twice.

Clearing needs a rule of its own. If the merged view simply skipped 0, it would keep its last value after a reset, and an observer attached later to the same object would be told about a rename that has since been cleared. If it forwarded every 0, a reset would produce four empty events and wipe out whatever was held, even a create, which `resetBook` deliberately leaves alone. So a cleared channel sets the merged value to null only when the held value came from that same channel. The return type is therefore `LiveData<BookOperate?>`, and null means that the last reported operation has been cleared.

Take a concrete case: `reNameBook(7)` followed by `resetBook()`. Today an observer of rename gets 7 and then 0, while observers of delete and the two batch channels each get a 0 of their own. With the merged view the observer gets `BookOperate("reNameBook", 7)` and then a single null. The zeros from the other three channels do not match the held operation, so nothing is emitted for them.

The second case is a reused id: `deleteBook(7)`, then `createBook(7)`. Today the stored delete id equals the new one, so the delete channel drops to 0 and its observers see that 0. The merged view goes to delete 7 and ends at create 7. If the create goes out first, the following delete 0 finds a held create and is ignored. If the clear came first, null would be followed by create 7, so the final value does not depend on that order. A view limited to `OP_DELETE_BOOK` goes from delete 7 to null, which is also right.

Arguments need some care. `MediatorLiveData` throws when the same source is added a second time with a different observer, so a repeated name has to be collapsed, and `distinct` does that. A misspelled operation would otherwise observe a key that nobody writes and stay silent forever, which is a nasty thing to debug, so I use `require` against the known list. That check only affects calls to the new function.

I build a new mediator on each call instead of keeping one in a field. A mediator holds its sources strongly, and `me` is built with `weakValue` true, so a field on the singleton would probably keep channels alive that are meant to be dropped. A fresh mediator lives as long as its caller or its observers need it, and it subscribes to the channels only while it is being observed. The price is that a caller who wants to remove an observer must keep the returned object, so the doc comment says that each call returns a separate view.

There is one limit worth stating. When an observer becomes active, each channel that holds an unseen value replays only its latest one, and the replay follows the order in which the operations were listed, not the order in which they happened. That matches what separate subscriptions can offer, since the channels store no timestamps, and I put it in the doc comment so that nobody treats the stream as a history. Since 0 now decides what the merged view emits, I also give it a name, `CLEARED_BOOK_ID`, and use it in `resetBook` and `createBook`; the value written stays 0.

Tests should pin the rename-then-reset sequence with exactly one null, the create that survives `resetBook`, the reused id ending on create, a repeated name being accepted, an unknown name throwing `IllegalArgumentException`, and a narrowed view ignoring other operations. A further test should write through `me` and observe from a separately constructed instance, because that is the arrangement the notebook screens use and it rests on the map's behaviour, which still has to be checked there.

@@ -3,12 +3,15 @@
  * LiveValueMap whose value is a book id, while two separate LiveData fields carry the 选词收藏 and
  * JiJin collect events. Callers write through the action methods, which call update with the
  * operation key, and observers read through the matching getter, which calls observe with the same
- * key. Id 0 is used as the cleared state by resetBook and createBook. The shared instance `me` is
- * built with weakValue true and no base.
+ * key. getBookOperate merges several of these channels into one LiveData that also names the
+ * operation. Id 0 (CLEARED_BOOK_ID) is used as the cleared state by resetBook and createBook, and
+ * getBookOperate never reports it as a book. The shared instance `me` is built with weakValue true
+ * and no base.
  */
 package com.baidu.dict.model.notebook
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.baidu.kc.framework.bus.event.SingleLiveEvent
 import com.baidu.kc.framework.data.LiveValueMap
@@ -35,7 +38,31 @@
 
         const val OP_BOOK_BATCH_MOVE = "bookBatchMove"
         const val OP_BOOK_BATCH_DELETE = "bookBatchDelete"
+
+        /**
+         * Value of an operation channel that has been cleared; never the id of a real book.
+         */
+        private const val CLEARED_BOOK_ID = 0L
+
+        /**
+         * Every operation [getBookOperate] can watch, in the order it replays stored values.
+         */
+        private val BOOK_OPERATIONS = listOf(
+            OP_CREATE_BOOK,
+            OP_DELETE_BOOK,
+            OP_RENAME_BOOK,
+            OP_BOOK_BATCH_MOVE,
+            OP_BOOK_BATCH_DELETE
+        )
     }
+
+    /**
+     * One book operation as reported by [getBookOperate].
+     *
+     * @property operation one of the OP_ constants
+     * @property bookId 笔记本id, never 0
+     */
+    data class BookOperate(val operation: String, val bookId: Long)
 
     private object Singleton {
         val holder = NoteBookOperateModel(true, null)
@@ -64,6 +91,35 @@
 
     fun getBookBatchDelete(): LiveData<Long> = onOperateBook.observe(OP_BOOK_BATCH_DELETE)
 
+    /**
+     * Watches several book operations through one LiveData.
+     *
+     * The value becomes null when the operation it last reported is cleared; clearing any other
+     * operation leaves it alone. Each channel keeps only its latest id, so an observer that becomes
+     * active gets at most one stored value per operation, in the order the operations are listed
+     * and not the order they happened. Each call returns a separate view.
+     *
+     * @param operations the OP_ constants to watch, or none to watch all of them
+     */
+    fun getBookOperate(vararg operations: String): LiveData<BookOperate?> {
+        // MediatorLiveData refuses the same source twice, so repeated names are collapsed.
+        val watched = if (operations.isEmpty()) BOOK_OPERATIONS else operations.distinct()
+        val unknown = watched - BOOK_OPERATIONS
+        require(unknown.isEmpty()) { "Unknown book operation: $unknown" }
+
+        val merged = MediatorLiveData<BookOperate?>()
+        watched.forEach { operation ->
+            merged.addSource(onOperateBook.observe(operation)) { bookId ->
+                if (bookId != CLEARED_BOOK_ID) {
+                    merged.value = BookOperate(operation, bookId)
+                } else if (merged.value?.operation == operation) {
+                    merged.value = null
+                }
+            }
+        }
+        return merged
+    }
+
     fun getJiJinCollect(): LiveData<Void> = onJiJinCollect
 
     fun getVocabCollect(): LiveData<Boolean> = onVocabCollect
@@ -76,7 +132,7 @@
         // 如果新建的笔记本id与已删除的相同, 就将 deleteBook 重置为0
         getDeleteBook().value?.let { did ->
             if (did == bookId) {
-                deleteBook(0)
+                deleteBook(CLEARED_BOOK_ID)
             }
         }
     }
@@ -99,10 +155,10 @@
 
     fun resetBook() {
         // Create is not cleared here; the four other operation keys go back to 0.
-        deleteBook(0)
-        reNameBook(0)
-        batchBookMove(0)
-        batchBookDelete(0)
+        deleteBook(CLEARED_BOOK_ID)
+        reNameBook(CLEARED_BOOK_ID)
+        batchBookMove(CLEARED_BOOK_ID)
+        batchBookDelete(CLEARED_BOOK_ID)
         // This writes the singleton's vocab flag, not this instance's, and only when it is not
         // already false.
         LiveDataUtils.setValueSafelyIfUnequal(me.onVocabCollect, false)
